Resuming a download trusts the server blindly. If the file on the server has changed or shrunk since the .tmp part was written, a 416 reply is taken to mean the part is already complete, and the wrong file is renamed into place. A 206 is appended to the part without checking that the server really continues from the part's end. A transfer that simply stops early is also renamed as finished.

The downloader should check the server's Content-Range against the part file. On a mismatch it should throw the part away and fetch the file once more from the start. A transfer that ends before the known length should be reported as a network error, with the part kept for a later resume. When the server gives no length, the item should report it as -1 rather than a made-up number.

Today the whole request lives in run. It reads the start point from the .tmp file, sends a Range header when that is above zero, and then trusts the status code completely. On a 416 with a non-empty part, it stores the part length as both the file length and the progress, and calls finish, which renames the part onto the target and reports onDownloadCompleted. On a 206, it computes the total as have plus getContentLength and opens the part for appending. After the read loop it renames the part as soon as the stream returns -1, provided no stop arrived.

Each of these steps assumes that the part on disk is a prefix of the file the server holds now, and nothing checks that. Take a part of 3000 bytes whose file on the server has since been replaced by one of 2000 bytes. The request carries bytes=3000-, and the server answers 416, normally with Content-Range "bytes */2000". The present code takes that as "already complete", sets length and progress to 3000, and renames three thousand bytes of the old file into place as a finished download. With the new lines, the size after the slash (2000) differs from the part length (3000). The request therefore reports a mismatch, the part is deleted, and a second request without Range gets a 200 with the 2000-byte file.

The 206 path has the same blind spot. The server is supposed to start at the requested offset, and the Content-Range header tells where it actually starts. If that start differs from have, appending would splice two unrelated pieces together. The new code parses the start and, when it is present and not equal to have, treats it the same way as the bad 416: delete the part and start over. When the header is missing, I keep trusting the response as before. Refusing every 206 without the header would turn working downloads into errors on servers that omit it.

The end of the transfer is the third weak point. The loop stops on -1 and finish runs unconditionally. When the body carries its own Content-Length, HttpURLConnection probably throws on a premature end, but for a body without a length the stream just ends. Suppose the Content-Range says 3000-9999/10000 and the connection closes after 4000 more bytes. have is then 7000, and the present code renames a 7000-byte file as complete. The new code compares have with the known total, reports onError(false) because the network failed rather than the server, and returns without renaming. The .tmp stays, so a resumable caller picks it up from 7000 on the next run.

For the total I now prefer the size after the slash in Content-Range, because it names the whole file directly. have plus getContentLength remains as the fallback. The old arithmetic breaks when getContentLength returns -1. A 206 without a length then gives have minus one: a 3000-byte part produces a file length of 2999 and a space check against -1. A 200 without a length gives -1 as well, more by accident. The new code keeps -1 for "unknown" in both cases and skips the space check and the truncation check when the total is unknown. onProgressMax is still called every time, just as before, so the order of listener calls does not change. Only the number in the item can now be -1, and the interface comment for onProgressMax has to say so.

To restart cleanly I split the request out of run into a private method that makes one request for the missing bytes. It returns true only when the part does not fit the server's copy; every other outcome is reported to the listener inside it, exactly as run did. run keeps the folder, name and non-resumable delete steps, calls it once and, on true, deletes the part and calls it again. All the early return statements inside become return false. After the finally block the method returns false, because the catch branch falls through.

The retry is bounded to a single restart. The second call starts with an empty part, so no Range header goes out: a 416 then falls into the server-error branch, and a 206 could only mismatch if it claimed a start other than zero. If even that happens, run reports onError(true). The server is then answering inconsistently, and looping again would not help. A while loop with a counter would also work, but with at most two attempts the two plain calls are easier to read.

I considered sending If-Range with an ETag or Last-Modified value instead. That is the textbook way to make a resume safe. But it needs the validator from the earlier run, which means storing it in a new file beside the part. That introduces a saved format that older versions of the app would not know about. Checking Content-Range needs nothing stored and catches the size changes, which are the common case. A file replaced by another of exactly the same size still slips through, and I accept that.

The 200 path needs no check. A full response already resets have to zero, and the output stream then truncates the part instead of appending, so a stale part can never survive it.

Parsing uses one regular expression over the trimmed header, case-insensitive, that accepts either "start-end" or "*" before the slash and a number or "*" after it. The number groups are limited to eighteen digits, so Long.parseLong cannot overflow. The method catches only IOException, and a NumberFormatException would otherwise escape run. Two small helpers return the start and the total, or -1 when the header is absent, does not match, or has "*" in that position. That needs java.util.regex.Matcher and Pattern, both from the standard library.

A 416 without Content-Range keeps the old reading of "already complete". Without the header there is nothing to compare against, and changing that would break resumes against servers that only send the status. A 416 when the part is empty still goes to onError(true), as before.

Callers will notice three things. A mismatched part is now downloaded again instead of being passed off as complete. A transfer cut short yields onError(false) instead of onDownloadCompleted. And getFileLength can be -1 at onProgressMax when the server gives no length. The callers construct the downloader with resumable set to true and drive it only through setDownloadListener, run and stop. None of that signature changes, and stop keeps its silent behaviour in all three places it is checked.

The comments have to follow. The header comment at the top of the file and the class Javadoc gain a sentence on the restart and on short transfers. The comment on the 416 branch explains when the part counts as complete, and the old remark about the 206 length turns into the fallback explanation. I avoid writing "bytes */2000" inside block comments, because the star-slash would end the comment; in line comments it is harmless.

A test against a stub server should pin these cases. A 416 with "bytes */2000" for a 3000-byte part ends in a second request without Range and a completed 2000-byte file. A 206 starting at 0 for a non-empty part triggers the same restart. A 206 of 3000-9999/10000 whose body stops early yields onError(false) and leaves the .tmp in place. A 206 without Content-Range still appends and completes. A 200 without a length reports -1 at onProgressMax and completes when the stream ends.

@@ -2,7 +2,9 @@
  * Runs one download on the thread that executes run. It prepares the folder and the file name,
  * takes the start point from the size of the .tmp file, then branches on the response status:
  * restart from zero (200), continue (206), already complete (416 with a partial file), or a server
- * error. Length and progress are written into the shared WebMusicItem before each listener call,
+ * error. A 206 or 416 whose Content-Range does not fit the .tmp file deletes it and runs once more
+ * from zero, and a transfer that ends short of the known length is an error, not a completion.
+ * Length and progress are written into the shared WebMusicItem before each listener call,
  * so listeners read the numbers from the item.
  */
 package com.iflytek.http;
@@ -18,11 +20,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 把WebMusicItem下载到目录dir下的item.getFileName() (文件名没有扩展名时加上下载地址的扩展名),
  * 先写到同名的.tmp文件, 完成后改名.
  * resumable为true时保留已下载的.tmp部分, 用HTTP Range从断点继续. stop()暂停(不回调).
+ * 服务器的Content-Range与.tmp部分不符时删掉它从头重下一次; 传输在已知长度之前结束时报错并保留.tmp.
  * 回调都在下载线程.
  */
 public class WebMusicDownloader implements Runnable {
@@ -30,7 +35,7 @@
 	public interface DownloadListener {
 		void onDownloadStarted(WebMusicItem item);
 
-		/** 总长度已知 (item.getFileLength()) */
+		/** 总长度 (item.getFileLength()), 服务器没有给出长度时为-1 */
 		void onProgressMax();
 
 		void onProgress(WebMusicItem item);
@@ -48,6 +53,10 @@
 	}
 
 	private static final int TIMEOUT = 20000;
+
+	// Content-Range: "bytes 3000-9999/10000", or "bytes */10000" with a 416.
+	private static final Pattern CONTENT_RANGE = Pattern.compile(
+			"bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
 
 	private final WebMusicItem mItem;
 	private final String mDir;
@@ -91,6 +100,22 @@
 		if (!mResumable) {
 			part.delete();
 		}
+		// A part that does not belong to the file now on the server is deleted and the download
+		// starts once more from zero; a second mismatch is reported as a server error.
+		if (transfer(dir, part, target)) {
+			part.delete();
+			if (transfer(dir, part, target)) {
+				mListener.onError(true);
+			}
+		}
+	}
+
+	/**
+	 * Makes one request for the bytes missing from the part file. Returns true when the server's
+	 * Content-Range shows that the part does not fit its copy, so the caller has to delete it and
+	 * start again; every other outcome is reported to the listener here.
+	 */
+	private boolean transfer(File dir, File part, File target) {
 		long have = part.length();
 		HttpURLConnection conn = null;
 		InputStream in = null;
@@ -103,32 +128,54 @@
 				conn.setRequestProperty("Range", "bytes=" + have + "-");
 			}
 			int code = conn.getResponseCode();
+			// The whole length of the file, or -1 while the server does not give it.
+			long total;
 			// A 200 means the server sent the whole file; resetting to 0 also makes the output
 			// stream below truncate the part file instead of appending.
 			if (code == HttpURLConnection.HTTP_OK) {
 				have = 0;
+				total = conn.getContentLength();
 			} else if (code == 416 && have > 0) {
-				// 断点已在文件末尾: 之前已下载完整
+				// 断点已在文件末尾: 之前已下载完整. That holds only when the size after the slash
+				// (bytes */10000) equals the part; a part longer or shorter than the server's file
+				// belongs to another file. Without the header the part is taken as complete.
+				long size = rangeTotal(conn.getHeaderField("Content-Range"));
+				if (size >= 0 && size != have) {
+					return true;
+				}
 				mItem.setFileLength((int) have);
 				// Both sizes equal the part length, so progress shows complete before finish
 				// renames the file.
 				mItem.setCurrentDownloadingSize((int) have);
 				finish(part, target);
-				return;
-			} else if (code != HttpURLConnection.HTTP_PARTIAL) {
+				return false;
+			} else if (code == HttpURLConnection.HTTP_PARTIAL) {
+				// The server must continue where the part ends: for 3000 bytes on disk the range
+				// has to start at 3000. Without the header the response is trusted.
+				String range = conn.getHeaderField("Content-Range");
+				long start = rangeStart(range);
+				if (start >= 0 && start != have) {
+					return true;
+				}
+				// The size after the slash is the whole file. Without it, a 206 length covers only
+				// the rest: 3000 bytes on disk plus 7000 sent give 10000.
+				total = rangeTotal(range);
+				if (total < 0 && conn.getContentLength() >= 0) {
+					total = have + conn.getContentLength();
+				}
+			} else {
 				mListener.onError(true);
-				return;
-			}
-			// A 206 length covers only the rest: 3000 bytes on disk plus 7000 sent give 10000. All
-			// sizes are stored in the item as int.
-			long total = have + conn.getContentLength();
+				return false;
+			}
+			// All sizes are stored in the item as int; an unknown total is stored as -1.
 			mItem.setFileLength((int) total);
 			mItem.setCurrentDownloadingSize((int) have);
 			mListener.onProgressMax();
-			// Only the bytes still to come must fit in the folder's usable space.
-			if (dir.getUsableSpace() < total - have) {
+			// Only the bytes still to come must fit in the folder's usable space, which can be
+			// checked only when the total is known.
+			if (total >= 0 && dir.getUsableSpace() < total - have) {
 				mListener.onSdcardSpaceError();
-				return;
+				return false;
 			}
 			in = conn.getInputStream();
 			out = new FileOutputStream(part, have > 0);
@@ -138,7 +185,7 @@
 				// A stop or thread interrupt ends the download silently and keeps the .tmp file,
 				// so a resumable run can continue from it.
 				if (mStopped || Thread.currentThread().isInterrupted()) {
-					return;
+					return false;
 				}
 				out.write(buf, 0, n);
 				have += n;
@@ -151,7 +198,13 @@
 			out = null;
 			// Covers a stop that arrived during the last read.
 			if (mStopped) {
-				return;
+				return false;
+			}
+			// A stream that ends before the known length keeps the .tmp file and is reported as a
+			// network failure, so a resumable run can fetch the rest later.
+			if (total >= 0 && have < total) {
+				mListener.onError(false);
+				return false;
 			}
 			finish(part, target);
 		} catch (IOException e) {
@@ -166,6 +219,7 @@
 				conn.disconnect();
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -190,6 +244,26 @@
 		return dot < 0 || dot < path.lastIndexOf('/') ? null : path.substring(dot).toLowerCase(Locale.US);
 	}
 
+	/** Content-Range中的起点, 没有、为*或无法解析时为-1 */
+	private static long rangeStart(String header) {
+		Matcher m = rangeMatcher(header);
+		return m == null || m.group(1) == null ? -1 : Long.parseLong(m.group(1));
+	}
+
+	/** Content-Range中斜线后的总长度, 没有、为*或无法解析时为-1 */
+	private static long rangeTotal(String header) {
+		Matcher m = rangeMatcher(header);
+		return m == null || "*".equals(m.group(2)) ? -1 : Long.parseLong(m.group(2));
+	}
+
+	private static Matcher rangeMatcher(String header) {
+		if (header == null) {
+			return null;
+		}
+		Matcher m = CONTENT_RANGE.matcher(header.trim());
+		return m.matches() ? m : null;
+	}
+
 	private static void close(java.io.Closeable c) {
 		if (c != null) {
 			try {
